The event detail list forgets what the user has switched. When a desk or push switch is tapped, the card flips and the listener is told. But the item behind the card still holds its old value. As soon as the card scrolls off and is bound again, the switch jumps back to the old state.

There is also no proper way to give the adapter a fresh list of events. There is no way to undo a tap either, for example when saving the change fails. The switches should show the user's latest choice until the screen hands over new data or asks for an item to be reset.

Today the adapter sets each card's switches from the item every time it binds. `switchDeskn` and `switchPushn` are checked when `getDeskn()` and `getPushn()` are anything other than "0". The click listeners read both switches after the toggle and pass the item plus the two states, as "true"/"false" strings, to `onSwitchDetalleEventoItemClick`. Nothing is written anywhere on the adapter side. The only record of the new state is the checked flag of that particular view.

That is the cause of the flip-back. RecyclerView reuses card views, and `onBindViewHolder` runs again for a position whenever its card comes back into view. Suppose an item has deskn "0" and pushn "1". It shows desk off and push on. Tapping desk toggles the view and sends "true", "true". After scrolling away and back, the bind reads deskn "0" again and turns desk off. Nothing is tapped, so no callback fires, and the screen now disagrees with what was sent. The only way the display would stay right is if the listener mutated the item itself. From this class's point of view that is not something to rely on, and I do not want to assume setters exist on `DetailEventMensaje`.

So the adapter should remember tapped states itself. I keep a map from item to a two-element boolean array holding desk and push. On every tap the map gets the current pair. On bind, an entry in the map wins over the item's strings. With that, the same example binds desk on and push on after the round trip, matching the "true", "true" that went out. Items never tapped have no entry and are bound from their strings exactly as now.

I use an `IdentityHashMap` rather than a `HashMap`. `DetailEventMensaje` is a response object that may well define `equals` over its fields, and two events with the same plate and flags could then share one entry. Identity keeps each row separate. It also fits how the adapter already captures `current` in the click lambdas, which is by reference. Keying by position is another option the code suggests. But positions shift whenever the caller's list changes, and the list is held by reference, so the caller can change it under us.

The two listeners are identical today, one lambda copied twice. Since each now also has to store the pair, I move the shared work into one private helper that takes the holder and the item. The helper reads both switches once, stores them, and calls the listener with the same `""+boolean` strings as before. The callback's arguments and timing do not change: it still fires on click, after the toggle, with both new states. Calling `setChecked` during bind does not trigger an `OnClickListener`, so binding never records anything or calls back.

A remembered state needs a way to be forgotten, or it would mask fresh server values forever. There are two cases. First, the screen fetches the events again and wants to show them. For that I add a public `setData` that replaces the list, clears all tapped states and calls `notifyDataSetChanged`. Second, saving a single tap fails and the screen wants that card to show the item's own values again. For that I add `restoreSwitches`, which drops the item's entry and calls `notifyItemChanged` on its index. It finds the index by comparing references, for the same reason the map uses identity. If the item is not in the list, no row is redrawn.

The constructor keeps its signature and keeps storing the list by reference. The fragment builds the adapter with its `detalleEventos` list and itself as the listener, and that call compiles and behaves as before. Its comment says caller changes appear on the next bind. That stays true for values of items that were never tapped. I extend the comment to point to `setData` for swapping lists. The bind comment claims a switch is on for any value other than "0". That is no longer the whole story, so I rewrite it to say a tapped state takes precedence. I also keep the note about both states being read after the toggle, since that still holds inside the helper.

Some edge cases. Tapping desk and then push on the same card overwrites the entry each time, so the map always holds the latest pair. If the listener later updates the item's fields itself, the map entry and the item agree and nothing odd shows. If the caller removes an item from its list directly, a stale entry may linger in the map. That costs a little memory but nothing visible, and `setData` clears it. I leave null handling as it is, since the current bind already assumes non-null strings.

A test should pin down a few things. Bind an item with deskn "0" and pushn "1", click desk, and bind the same position again into a fresh holder: both switches should be checked. The listener should have received the item, "true" and "true" exactly once. Then `restoreSwitches` on that item and a rebind should give desk off and push on again. After `setData` with a new list, every card should reflect its items' strings, whatever taps came before. Finally, two distinct items with equal field values should keep independent switch states.

That covers the imports for `IdentityHashMap` and `Map`, the new field, the two comments, the reworked bind with its helper, and the two public methods after `getItemCount`. Everything serves keeping the switches in line with what the user chose.

@@ -21,12 +21,17 @@
 import com.weldatec.sky.skyview2018.remote.response.DetailEventMensaje;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class AdapterDetalleEvento extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final LayoutInflater inflater;
     private List<DetailEventMensaje> data = Collections.emptyList();
+    // Switch states the user has chosen by tapping, per item (by identity). They win over the
+    // values stored in the item until the list is replaced or the item is restored.
+    private final Map<DetailEventMensaje, boolean[]> tappedStates = new IdentityHashMap<>();
     private final Context context;
     private final SwitchDetalleEventoItemClickListener switchDetalleEventoItemClickListener;
 
@@ -34,7 +39,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied, so changes the caller makes to it appear on
-        // the next bind.
+        // the next bind. Use setData to swap in a new list and drop the tapped switch states.
         this.data = objects;
         this.switchDetalleEventoItemClickListener = switchDetalleEventoItemClickListener;
     }
@@ -54,22 +59,57 @@
         final DetailEventMensaje current = data.get(position);
 
         holder.txtVhid.setText(current.getPatente());
-        // A switch is on for any value other than "0"; for example, deskn "0" and pushn "1" show
-        // desk off and push on.
-        holder.switchDeskn.setChecked(current.getDeskn().compareToIgnoreCase("0") != 0);
-        holder.switchPushn.setChecked(current.getPushn().compareToIgnoreCase("0") != 0);
+        // A switch the user has tapped keeps the state it was tapped to, even after the card is
+        // recycled. Otherwise a switch is on for any value other than "0"; for example, deskn "0"
+        // and pushn "1" show desk off and push on.
+        boolean[] tapped = tappedStates.get(current);
+        if (tapped != null) {
+            holder.switchDeskn.setChecked(tapped[0]);
+            holder.switchPushn.setChecked(tapped[1]);
+        } else {
+            holder.switchDeskn.setChecked(current.getDeskn().compareToIgnoreCase("0") != 0);
+            holder.switchPushn.setChecked(current.getPushn().compareToIgnoreCase("0") != 0);
+        }
 
-        // The switch has already toggled when this listener runs, so both states read here are the
-        // new ones; in the example above, tapping desk sends "true" and "true". Both switches send
-        // the same callback, so the listener always gets the full pair of states.
-        holder.switchDeskn.setOnClickListener(view -> switchDetalleEventoItemClickListener.onSwitchDetalleEventoItemClick(current, ""+holder.switchDeskn.isChecked(), ""+holder.switchPushn.isChecked()));
+        // Both switches send the same callback, so the listener always gets the full pair of states.
+        holder.switchDeskn.setOnClickListener(view -> onSwitchTapped(holder, current));
 
-        holder.switchPushn.setOnClickListener(view -> switchDetalleEventoItemClickListener.onSwitchDetalleEventoItemClick(current, ""+holder.switchDeskn.isChecked(), ""+holder.switchPushn.isChecked()));
+        holder.switchPushn.setOnClickListener(view -> onSwitchTapped(holder, current));
+    }
+
+    // The switch has already toggled when this runs, so both states read here are the new ones;
+    // in the example above, tapping desk sends "true" and "true". They are remembered so that a
+    // later bind shows them instead of the item's stored values.
+    private void onSwitchTapped(MyHolder holder, DetailEventMensaje current) {
+        boolean deskn = holder.switchDeskn.isChecked();
+        boolean pushn = holder.switchPushn.isChecked();
+        tappedStates.put(current, new boolean[]{deskn, pushn});
+        switchDetalleEventoItemClickListener.onSwitchDetalleEventoItemClick(current, ""+deskn, ""+pushn);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Replaces the shown list, for example after the events are fetched again, and forgets the
+    // tapped switch states so every card shows the values of the new items.
+    public void setData(List<DetailEventMensaje> objects) {
+        this.data = objects;
+        tappedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Puts the item's switches back to the values stored in the item, for example when saving the
+    // tapped states failed. No row is redrawn if the item is not in the list.
+    public void restoreSwitches(DetailEventMensaje item) {
+        tappedStates.remove(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
